The main test for the calculation unit runs one long scenario: the tax data gate, the extra params, data-key registration, the srcrefnum sequence, version confirmation, effective raw data and the "latest" check. When one expectation breaks, every later expectation goes unchecked, and the test name says nothing about which behaviour failed. I want each of these behaviours in its own focused test, with its own name, all built from the same feeding sequence. Every expectation that is checked today must still be checked, with the same values, so failures point at one behaviour at a time.

Today `unitFedWithBasicAndRawData` does everything in one method. It sets the source data key to v2, shows that `addTaxData` is refused before a basic exists, sets a basic with change type "0", declare status "1" and prepare status "3", and checks the two extra params and that the version is not yet confirmed. It then registers three data keys, feeds five raw rows (one of them refused), watches `srcrefnum` move from "0" to "1", and only then checks `fileVersionConfirmed`, `srcRefNum`, `getEffectRawData`, `isCurrentCalCat` and `isCurrentLatest`. JUnit stops at the first failing assertion, so a regression in, say, the v9 refusal hides whether the latest-key logic still works. The method name also covers all of it, so a failure report says little.

The fix is to split this scenario along the behaviours it already checks, without changing any expected value. I see five natural groups. The first is the tax data gate together with the extra params and the unconfirmed version under change type "0". The second is the data-key gate and the srcrefnum sequence. The last three are the state after all rows: confirmation with srcRefNum "2", the effective rows and current category, and the switch of the current key to the latest.

The first two groups depend on the order of calls and on assertions between those calls. They stay as step-by-step tests. The srcrefnum test needs the `TaxDataWrapper` that `setTaxDataBasic` returns, because it reads `getBasicProp("srcrefnum")` after each row. So I cannot hide the basic inside a helper that only returns the unit. Instead I pull the basic's data into a small builder, `undeclaredChangeBasic`, which returns the same `itc_taxdatabasic` object with changetype "0", declarestatus "1" and prepareStatus "3". Each test calls `setTaxDataBasic` on it and keeps the wrapper if it needs one. The three `addTaxRawDataBasic` calls for v3, v2 and v1 go into `registerDataKeys`, and the comment that explains their statuses and dates moves there with them.

The last three groups only look at the finished state. For them I add `fedUnit`. It repeats the original feeding sequence exactly: key v2, the basic, one accepted tax data for category 1, the three data keys, then rows v2/C/20, v9/C/20, v3/C/05, v3/E/20 and v3/C/10. I want the state these tests see to be the one the old method saw at the same point, so I keep the refused v9 row in the sequence too. The helper asserts each add result, true for the four accepted rows and false for v9. If the feeding itself breaks, the failure then shows in the helper's line and not as a confusing mismatch further on.

The other option the code suggests is to keep the long test and only add comments or section markers. That does not fix the real issue, because assertions would still short-circuit each other. A second option is a JUnit nested class with a shared `@BeforeEach`. But the first two groups need a different setup and assertions between the steps. Plain static helpers match how `rawRow` is already written in this file, so I stay with them.

One subtlety is that the split tests no longer run every query in the old order. In the old method, `fileVersionConfirmed` was called once while the version was still unconfirmed, before any raw data. `getEffectRawData` ran after `fileVersionConfirmed` and `srcRefNum`, and `isCurrentLatest` ran after all of them. In the split tests, `onlyEffectiveRowsCountForTheCategory` calls `getEffectRawData` on a fresh fed unit without these earlier queries. The same goes for `switchingTheCurrentKeyMakesItLatest` and `isCurrentLatest`. This holds only if those methods are pure queries, and by their names they probably are. Still, I have to check this against `TaxCalUnit` before I rely on it. If one of them caches a result, the split would expose that. That would be a behaviour worth knowing about, not a reason to keep the tests tied together.

Take one example in the new shape. `srcRefNumFollowsLaterConfirmedRows` sets up v2, the basic, the tax data and the keys. It feeds v2/C/20, which is accepted, and v9/C/20, which is refused. Then it reads "0" after the v2 row, "0" after v3/C/05, "0" after v3/E/20 and "1" after v3/C/10. Those are exactly the values the old method asserted at the same points. `laterConfirmedRowConfirmsTheVersion` then takes a fed unit and expects `fileVersionConfirmed()` to be true and `srcRefNum()` to be "2", as before. `onlyEffectiveRowsCountForTheCategory` expects two effective rows for category 1, true for `isCurrentCalCat(1L)` and false for `isCurrentCalCat(2L)`.

A second example is the latest-key check. On a fed unit the current key is v2, so `isCurrentLatest()` is false. After `setSrcDataKey("v3")` it is true, which matches the old method. That test now runs even if the effective-row count regresses, and that is the point of the split.

The first test keeps its exact sequence, now under the name `taxDataNeedsABasicFirst`: the refused tax data, then the basic, the accepted tax data, "1" and "3" for `declareStatus` and `prepareStatus`, and false for `fileVersionConfirmed`. It no longer needs the returned wrapper, so it calls `setTaxDataBasic` without keeping the result. Its comment pointing to `declaredChangeConfirmsTheVersion` for change type "1" stays true.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals of the old method appears again with the same arguments. The add results for v3 rows, once checked inline, are now also checked inside `fedUnit`, so they are asserted more often, not less. I also reword one comment. It said "after the four rows above", which no longer makes sense in a separate test, so it now refers to the four accepted rows.

Nothing outside this test class calls these tests or helpers. The static imports already cover `assertTrue`, `assertFalse`, `assertEquals` and `of`, and `Date` is already imported for the data-key helper, so no import changes are needed. `rawRow`, `getOrAddItemMakesTheMissingRow` and `declaredChangeConfirmsTheVersion` stay as they are.

@@ -29,28 +29,65 @@
                 "entryentity", rows(of("row", "taxitem", of("item", "id", 100L))));
     }
 
+    /**
+     * Builds a tax data basic with change type "0", declare status "1" and prepare status "3".
+     */
+    static DynamicObject undeclaredChangeBasic() {
+        return of("itc_taxdatabasic", "changetype", "0", "declarestatus", "1", "prepareStatus", "3");
+    }
+
+    /**
+     * Registers three data keys: v3 and v2 with status C and a calculation date, and v1 with status E
+     * and no date.
+     */
+    static void registerDataKeys(TaxCalUnit unit) {
+        unit.addTaxRawDataBasic(of("basic", "rawdatakey", "v3", "status", "C", "caldate", new Date()));
+        unit.addTaxRawDataBasic(of("basic", "rawdatakey", "v2", "status", "C", "caldate", new Date()));
+        unit.addTaxRawDataBasic(of("basic", "rawdatakey", "v1", "status", "E"));
+    }
+
+    /**
+     * Builds a unit with current key v2, the undeclared change basic, one tax data for category 1, the
+     * three registered data keys, and the rows v2/C/20, v9/C/20 (refused), v3/C/05, v3/E/20 and v3/C/10.
+     */
+    static TaxCalUnit fedUnit() {
+        TaxCalUnit unit = new TaxCalUnit();
+        unit.setSrcDataKey("v2");
+        unit.setTaxDataBasic(undeclaredChangeBasic());
+        assertTrue(unit.addTaxData(of("itc_taxdata", "taxcategory", 1L)));
+        registerDataKeys(unit);
+        assertTrue(unit.addTaxRawData(rawRow("v2", "C", "20")));
+        assertFalse(unit.addTaxRawData(rawRow("v9", "C", "20")));
+        assertTrue(unit.addTaxRawData(rawRow("v3", "C", "05")));
+        assertTrue(unit.addTaxRawData(rawRow("v3", "E", "20")));
+        assertTrue(unit.addTaxRawData(rawRow("v3", "C", "10")));
+        return unit;
+    }
+
     @Test
-    void unitFedWithBasicAndRawData() {
+    void taxDataNeedsABasicFirst() {
         TaxCalUnit unit = new TaxCalUnit();
         unit.setSrcDataKey("v2");
         // Tax data is refused before a tax data basic exists.
         assertFalse(unit.addTaxData(of("itc_taxdata", "taxcategory", 1L)));
         // The basic's "declarestatus" and "prepareStatus" are expected to reappear as the extra
         // params "declareStatus" and "prepareStatus".
-        TaxDataWrapper taxData = unit.setTaxDataBasic(of("itc_taxdatabasic", "changetype", "0", "declarestatus", "1",
-                "prepareStatus", "3"));
+        unit.setTaxDataBasic(undeclaredChangeBasic());
         assertTrue(unit.addTaxData(of("itc_taxdata", "taxcategory", 1L)));
         assertEquals("1", unit.getExtraParam("declareStatus"));
         assertEquals("3", unit.getExtraParam("prepareStatus"));
         // Change type "0" with declare status "1" does not confirm the file version. See
         // declaredChangeConfirmsTheVersion for change type "1".
         assertFalse(unit.fileVersionConfirmed());
+    }
 
-        // Registers three data keys: v3 and v2 with status C and a calculation date, and v1 with
-        // status E and no date.
-        unit.addTaxRawDataBasic(of("basic", "rawdatakey", "v3", "status", "C", "caldate", new Date()));
-        unit.addTaxRawDataBasic(of("basic", "rawdatakey", "v2", "status", "C", "caldate", new Date()));
-        unit.addTaxRawDataBasic(of("basic", "rawdatakey", "v1", "status", "E"));
+    @Test
+    void srcRefNumFollowsLaterConfirmedRows() {
+        TaxCalUnit unit = new TaxCalUnit();
+        unit.setSrcDataKey("v2");
+        TaxDataWrapper taxData = unit.setTaxDataBasic(undeclaredChangeBasic());
+        assertTrue(unit.addTaxData(of("itc_taxdata", "taxcategory", 1L)));
+        registerDataKeys(unit);
         assertTrue(unit.addTaxRawData(rawRow("v2", "C", "20")));
         // Raw data is accepted only for a data key that has a basic, so v9 is refused.
         assertFalse(unit.addTaxRawData(rawRow("v9", "C", "20")));
@@ -63,14 +100,28 @@
         assertEquals("0", taxData.getBasicProp("srcrefnum"));
         assertTrue(unit.addTaxRawData(rawRow("v3", "C", "10")));
         assertEquals("1", taxData.getBasicProp("srcrefnum"));
+    }
 
+    @Test
+    void laterConfirmedRowConfirmsTheVersion() {
+        TaxCalUnit unit = fedUnit();
         assertTrue(unit.fileVersionConfirmed());
-        // After the four rows above, the version is confirmed and srcRefNum is "2".
+        // After the four accepted rows, the version is confirmed and srcRefNum is "2".
         assertEquals("2", unit.srcRefNum());
+    }
+
+    @Test
+    void onlyEffectiveRowsCountForTheCategory() {
+        TaxCalUnit unit = fedUnit();
         // Four raw rows were accepted, yet only two count as effective for category 1.
         assertEquals(2, unit.getEffectRawData(1L).size());
         assertTrue(unit.isCurrentCalCat(1L));
         assertFalse(unit.isCurrentCalCat(2L));
+    }
+
+    @Test
+    void switchingTheCurrentKeyMakesItLatest() {
+        TaxCalUnit unit = fedUnit();
         // The current key v2 is not the latest. Switching the current key to v3 makes it the
         // latest.
         assertFalse(unit.isCurrentLatest());
